Paging on the wallet screen drifts when the server answers with a failure code. After a failed page the next scroll skips ahead, so that page's transactions never appear. A pull-to-refresh that fails also swaps the whole visible list for the failed or empty view, even though the rows on screen are still valid. On top of that, refreshing never updates the balance.

I want three things. The page position should move only when a page really arrives. A failed refresh or later page should leave the list in place and show a short message. Pull-to-refresh should reload the balance too.

Today mPageNo is shared, mutable state. The scroll listener and refreshBottom increment it before calling loadData, refreshTop sets it to 1, and loadData reads it both to build the URL and to decide what its callbacks do. Only one path undoes the early increment: loadError on a later page, which decrements it. loadFinish has no matching rollback. When the response is null or its code is not 200 and mPageNo is above 1, it calls showOnSuccessView and JudgePageState(false) and does nothing else. The incremented index stays, and isHasNext keeps whatever value it had.

Here is a concrete case. Pages 1 and 2 are on screen, so mPageNo is 2 and isHasNext is true. The user scrolls to the bottom, mPageNo becomes 3, and page 3 comes back with code 500. Nothing rolls the index back. The next scroll sends page 4, and page 3's rows are never shown. The rollback only works for transport errors, not for server-side failures.

The refresh path has a second problem. refreshTop sets mPageNo to 1 before the request, so every callback treats a refresh exactly like the very first load. Say twenty rows are showing and a pull-to-refresh hits a network error. loadError sees mPageNo == 1 and calls showOnFailedView, which hides the perfectly good list behind a retry screen. With a non-200 code, loadFinish shows the no-data view instead, which tells the user they have no transactions at all. In both cases the adapter still holds the old rows and mPageNo already says 1, so the index no longer describes what was loaded.

The cause in both cases is that "which page am I asking for" and "which page have I got" share one field. I want to split them. loadData should take the requested page as a parameter and use it for the URL and in its callbacks. mPageNo should then mean the last page whose rows actually reached the adapter, starting at 0 before anything arrives. dealData sets mPageNo only when a page with rows has been handled. A failure of any kind leaves it alone, so the next trigger naturally asks for the same page again. There is no rollback to forget.

I considered a smaller route: add a matching mPageNo-- to the non-200 branch of loadFinish. That fixes the skipped page, but it keeps the fragile pattern of mutating first and undoing later. It also does nothing for the refresh case, because the refresh has already overwritten the index with 1 before anyone knows whether page 1 will arrive. Passing the page explicitly removes the whole class of problem, and the sequence check in mRequestSeq already gives the callbacks a safe way to know they are the current request.

Deciding whether a page-1 failure should take over the screen needs to know whether anything is showing. I keep a count of rows held by the adapter, mLoadedCount. dealData sets it on page 1, adds to it on later pages, and resets it to 0 when page 1 comes back empty, because the no-data view then hides whatever the adapter still holds. I count rows myself rather than asking WalletAdapter for its size, because this class only ever calls setData and addData on it.

Both callbacks now route failures to one handler, onPageFailed, with a flag saying whether it was a transport error or a bad response. The handler keeps today's behaviour for a page-1 failure that has no rows on screen. A transport error shows the failed view, whose reload asks for page 1. A bad code shows the no-data view, as before. Every other failure is either a refresh over existing rows or a later page, and it shows a short Toast and leaves the list untouched. Toast comes from android.widget, which the class already imports from, so one import line covers it. The message text is a constant next to PAGE_SIZE, declared in the same non-static final style.

The success view handling shifts slightly. Before, loadFinish called showOnSuccessView on every handled response. Now it does so only on a 200 response, before dealData, which can still switch to the no-data view on an empty page 1. A failure with rows on screen does not need it: rows exist only while the list is showing. A later page can only be triggered from the list itself.

The two paging triggers currently each spell out the isHasNext && !isLoading guard and the increment. I move that into loadNextPage, which calls loadData(mPageNo + 1). The scroll listener keeps its idle-and-last-row check and delegates the rest, and refreshBottom simply calls the same method. This keeps the promise in refreshBottom's comment that a page is never requested twice at once, and means there is a single place that decides what "next" is.

refreshTop no longer touches mPageNo. It calls loadData(1) and, new, loadWalletRemaind, so the balance is refreshed along with the list. Before, it was loaded once in initData and never again. Two overlapping balance requests could now exist, for example a pull-to-refresh fired before the first balance answer returns. So loadWalletRemaind gets its own sequence counter, mBalanceSeq, mirroring mRequestSeq, so that only the newest answer writes the text.

Edge cases I want to keep straight. First, a refresh started while page 3 is in flight. The new sequence drops the page-3 answer as before. If the refresh then fails with rows showing, mPageNo is still 2 and isHasNext is unchanged, so the next scroll asks for page 3 — correct. Second, an empty later page. It sets isHasNext to false and leaves mPageNo alone, which matches the field's new meaning. Third, the first load failing. mLoadedCount is 0, so the failed view appears exactly as today, and its reload asks for page 1, which is what it asked for before since mPageNo was 1 then. initView now sets mPageNo to 0 and initData calls loadData(1), so the first URL carries page 1 as before.

Redoing the same two examples with the new code: in the page-3 case, loadData(3) gets code 500, onPageFailed shows the Toast, mPageNo stays 2, and the next scroll requests page 3 again. In the refresh case with twenty rows and a network error, mLoadedCount is 20, so the list stays visible with a Toast, and mPageNo stays 2. A later successful refresh replaces the rows through setData and sets mPageNo to 1.

Several comments become false and have to be mended: the class header's description of mPageNo as something callers bump and loadError rolls back, and its claim that the balance loads only once. The same goes for the field comment saying refreshTop resets the index, the inline comments in the scroll listener and loadError about advancing and undoing, and refreshTop's comment. The isHasNext and mRequestSeq comments stay accurate.

refreshTop and refreshBottom keep their signatures, and the existing test drives them directly. A test should pin down the following. A bottom refresh whose response has a non-200 code leaves the page index where it was, so the next one requests the same page. A failed refresh over loaded rows keeps the success view and the index. A refresh that succeeds resets the index to 1 and replaces the rows. If the current test reads mPageNo, it probably expects 1 after the first load, which still holds once page 1 arrives.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen that shows the account balance and a paged transaction list of PAGE_SIZE rows per
- * request. The balance is loaded once at start. List pages come from loadData, which runs at
- * start, on pull-to-refresh, on a bottom refresh, and when the list is scrolled to its last row
- * while isHasNext is true and no load is running. mPageNo is shared state: callers set or
- * increment it before loadData, and loadError rolls it back for later pages. mRequestSeq tags each
- * request so that only the newest one's callbacks change state, and dealData replaces the rows on
- * page 1 and appends them on later pages.
+ * request. The balance is loaded at start and again on pull-to-refresh. List pages come from
+ * loadData, which is given the page it should fetch: page 1 at start and on pull-to-refresh, and
+ * the page after mPageNo on a bottom refresh or when the list is scrolled to its last row while
+ * isHasNext is true and no load is running. mPageNo only moves when a page has really arrived, so
+ * a failed page is asked for again by the next trigger. mRequestSeq tags each request so that only
+ * the newest one's callbacks change state, and dealData replaces the rows on page 1 and appends
+ * them on later pages. A failed refresh keeps the rows already on screen.
  */
 package com.sohu.focus.houseconsultant.mine.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,10 +45,15 @@
     private ListStateSwitcher mSwitcher;
     private WalletAdapter mAdapter;
     /**
-     * One-based page index that is sent in the list URL; initView and refreshTop reset it to 1.
+     * One-based index of the last page whose rows reached the adapter, or 0 before any page has
+     * arrived. Only dealData moves it; a failed request leaves it as it was.
      */
     private int mPageNo;
     private final int PAGE_SIZE = 10;
+    /**
+     * Shown when a refresh or a later page fails while rows are already on screen.
+     */
+    private final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     /**
      * Taken from the server in dealData only when a page has rows, and forced false on an empty
      * page; it gates both paging triggers.
@@ -62,6 +69,15 @@
      * the page-3 response is dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * Incremented by every balance request so that only the newest answer updates the text.
+     */
+    private int mBalanceSeq = 0;
+    /**
+     * Number of rows the adapter holds on screen; a failed refresh keeps the list when it is
+     * above zero instead of switching to the failed or no-data view.
+     */
+    private int mLoadedCount = 0;
     private MyListView mListView;
     private ImageView mBackImg;
     @Override
@@ -74,8 +90,8 @@
     }
 
     private void initView() {
-        // Set here because initData, which runs next, requests the first page.
-        mPageNo = 1;
+        // No page has arrived yet; initData, which runs next, requests page 1.
+        mPageNo = 0;
         mMoneyRemaind = (TextView) findViewById(R.id.money_count);
         mRecharge = (TextView) findViewById(R.id.recharge);
         mSwitcher = (ListStateSwitcher) findViewById(R.id.money_list_switcher);
@@ -86,13 +102,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                 // Fires only when scrolling has stopped with the last row visible, for example a
-                // last visible position of 11 with a count of 12.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount()-1
-                        && isHasNext && !isLoading) {
-                    // The page is advanced before the request so the URL carries the new page;
-                    // loadError undoes this on failure.
-                    mPageNo ++ ;
-                    loadData();
+                // last visible position of 11 with a count of 12; loadNextPage applies the
+                // isHasNext and isLoading guard.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount()-1) {
+                    loadNextPage();
                 }
             }
 
@@ -106,7 +119,7 @@
     private void initData() {
         mAdapter = new WalletAdapter(this);
         loadWalletRemaind();
-        loadData();
+        loadData(1);
         mListView.setAdapter(mAdapter);
         mBackImg.setOnClickListener(this);
         mListView.setOnRefreshListener(this);
@@ -123,11 +136,11 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         final int seq = ++mRequestSeq;
         isLoading = true;
         Request<WalletListModel> request = new Request<WalletListModel>(this);
-        request.url(ParamManage.getWalletListUrl(this.mPageNo, this.PAGE_SIZE)).clazz(WalletListModel.class).listener(new ResponseListener<WalletListModel>() {
+        request.url(ParamManage.getWalletListUrl(page, this.PAGE_SIZE)).clazz(WalletListModel.class).listener(new ResponseListener<WalletListModel>() {
             @Override
             public void loadFinish(WalletListModel response, long dataTime) {
                 // A stale response returns without touching isLoading, because a newer request
@@ -136,13 +149,14 @@
                     return;
                 }
                 isLoading = false;
-                // The success view is shown first. It is replaced by the no-data view on a failed
-                // code or an empty list for the first page.
-                mSwitcher.showOnSuccessView();
                 if (response != null && response.getCode() == 200) {
-                    dealData(response.getData());
-                } else if (mPageNo == 1) {
-                    mSwitcher.showOnNoDataView();
+                    // The success view is shown first; dealData replaces it with the no-data
+                    // view when page 1 comes back empty.
+                    mSwitcher.showOnSuccessView();
+                    dealData(page, response.getData());
+                } else {
+                    // A failed code counts as a page that did not arrive, so mPageNo stays.
+                    onPageFailed(page, false);
                 }
                 // Called after every handled response with false; refreshTop calls it with true
                 // when a refresh starts.
@@ -160,33 +174,25 @@
                     return;
                 }
                 isLoading = false;
-                // A failed first page shows the failed view, whose reload retries with the current
-                // mPageNo of 1.
-                if(mPageNo == 1) {
-                    mSwitcher.showOnFailedView(new ReloadIterListener() {
-                        @Override
-                        public void reload() {
-                            loadData();
-                        }
-                    });
-
-                } else {
-                    // A failed later page rolls the index back so the next scroll asks for the
-                    // same page again; if page 3 fails, mPageNo returns to 2 and the next trigger
-                    // requests 3.
-                    mPageNo--;
-                }
+                // mPageNo was never advanced for this page, so nothing has to be rolled back; if
+                // page 3 fails, mPageNo is still 2 and the next trigger requests 3.
+                onPageFailed(page, true);
                 mSwitcher.JudgePageState(false);
             }
         }).exec();
     }
 
     private void loadWalletRemaind(){
+        // Runs at start and on every pull-to-refresh, so an older answer may arrive late.
+        final int seq = ++mBalanceSeq;
         Request<BrokerWallet> request = new Request<BrokerWallet>(this);
         // Requested with cache(false), unlike the list request.
         request.url(ParamManage.getWalletUrl()).cache(false).clazz(BrokerWallet.class).listener(new ResponseListener<BrokerWallet>() {
             @Override
             public void loadFinish(BrokerWallet response, long dataTime) {
+                if (seq != mBalanceSeq) {
+                    return;
+                }
                 if(response != null && response.getCode() == 200 && response.getData() != null){
                     // The number is converted to text with +""; a failed response keeps the
                     // previous text.
@@ -207,24 +213,63 @@
 
     }
 
-    private void dealData(WalletListModel.WalletListData data){
+    private void dealData(int page, WalletListModel.WalletListData data){
         // A null or empty list stops further paging, and shows the no-data view on the first page.
         if (data.getList() != null && data.getList().size() > 0) {
             this.isHasNext = data.isHasNext();
-            if (mPageNo == 1) {
+            if (page == 1) {
                 mAdapter.setData(data.getList());
+                mLoadedCount = data.getList().size();
             } else {
                 mAdapter.addData(data.getList());
-            }
+                mLoadedCount += data.getList().size();
+            }
+            // Only now does the page count as loaded.
+            mPageNo = page;
         } else {
-            if (mPageNo == 1) {
+            if (page == 1) {
                 mSwitcher.showOnNoDataView();
+                // The no-data view hides whatever rows the adapter still holds.
+                mLoadedCount = 0;
             }
             this.isHasNext = false;
         }
     }
 
     /**
+     * Handles a page that did not arrive, through a request error or a response whose code is not
+     * 200. mPageNo is left alone, so the next trigger asks for the same page again.
+     */
+    private void onPageFailed(final int page, boolean requestError) {
+        if (page == 1 && mLoadedCount == 0) {
+            // Nothing is on screen yet: a request error shows the failed view, whose reload asks
+            // for page 1, and a failed code shows the no-data view.
+            if (requestError) {
+                mSwitcher.showOnFailedView(new ReloadIterListener() {
+                    @Override
+                    public void reload() {
+                        loadData(1);
+                    }
+                });
+            } else {
+                mSwitcher.showOnNoDataView();
+            }
+        } else {
+            // A failed refresh or later page keeps the rows already shown.
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page after mPageNo unless paging has ended or a load is running.
+     */
+    private void loadNextPage() {
+        if (isHasNext && !isLoading) {
+            loadData(mPageNo + 1);
+        }
+    }
+
+    /**
      * Bind results are ignored on this screen.
      */
     @Override
@@ -234,20 +279,18 @@
 
     @Override
     public void refreshTop() {
-        // Resets to page 1 even if a load is pending; the new sequence number makes the older
-        // response be dropped, and dealData then replaces the rows.
-        mPageNo = 1;
-        loadData();
+        // Asks for page 1 even if a load is pending; the new sequence number makes the older
+        // response be dropped, and dealData then replaces the rows. mPageNo only changes if the
+        // page arrives, and the balance is reloaded alongside the list.
+        loadWalletRemaind();
+        loadData(1);
         mSwitcher.JudgePageState(true);
     }
 
     @Override
     public void refreshBottom() {
-        // Uses the same guard as the scroll listener so a page is never requested twice at once.
-        if (isHasNext && !isLoading) {
-            mPageNo++;
-            loadData();
-        }
+        // Shares loadNextPage with the scroll listener so a page is never requested twice at once.
+        loadNextPage();
     }
 
     @Override
